Collecting certificate authenticator info is all or nothing: the result has one object for every authenticator the SDK reports, even when the caller only cares about certain AAIDs or certain user verification methods. Callers then have to pick through the JSON themselves. Let a caller say beforehand which AAIDs, which user verification bits, or both, it wants, and collect only those. AAIDs should match regardless of letter case. If everything is ruled out, return an empty array and log that nothing matched. A caller that states no wish must get the same result as today.

The loop in collectCertInfo reads the aaid of each authenticator, puts it in a fresh JSONObject, adds the remaining fields and the device id, and appends the object to jsonArray. Nothing between reading a field and appending the object asks whether the caller wants this entry. The comment above the return says so too: one object per authenticator. The only state the task holds is its Context, so there is no place where a caller could express a preference.

A caller interested in one authenticator model, or only in those offering a particular kind of user verification, therefore has to walk the JSONArray afterwards, reading aaid and userVerification back out of each object. Both values are already in hand inside the loop, and userVerification is even unboxed to a long there. The decision is cheapest and clearest at that point, so this is where I want it.

The two criteria I choose are aaid and userVerification. The aaid says which authenticator it is, and userVerification says how the user proves presence to it, so these are probably the questions a caller has. Filtering on the algorithm or key protection would be possible in the same manner, but I see less need for it, and each extra criterion is more surface to keep. Two independent limits that both have to hold are easy to explain.

I put the limits on the task as two chainable methods, acceptAaids and acceptUserVerification, and leave the constructor and the signature of collectCertInfo as they are. Parameters on collectCertInfo would force a caller who wants just one limit to pass a placeholder for the other. With the methods, existing code that constructs the task and calls collectCertInfo never touches the new state, and both limits start out switched off.

Switched off needs one meaning for both. For AAIDs it is null or an empty collection, for user verification it is 0. The alternative for an empty collection would be to accept nothing, which is literal but makes the call pointless, since the caller could simply not collect. I prefer the reading that a criterion naming nothing restricts nothing, and I state it in the Javadoc, because a caller building its list dynamically has to know it.

AAIDs are normally written with hexadecimal digits, so the same one may come in upper or lower case depending on who typed it. An exact comparison would drop a wanted authenticator without an obvious cause. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles that with no manual conversion, and the aaid placed in the JSON stays exactly as the SDK gave it. The set is a copy, so later changes to the caller's collection do not leak into the task.

The field value arrives as a plain Object, so the check compares its toString. A null aaid cannot be looked up in a TreeSet with that comparator without an exception, so with a limit in force I treat null as not accepted. With no limit the check returns true before looking at the value, and a null aaid goes through to put just as it does now.

The user verification value is a set of bit flags, so equality would be the wrong test: an authenticator supporting two methods would match neither of them alone. I accept an authenticator when it shares at least one bit with the requested value. Requiring all requested bits is the other option, but a caller passing two bits most likely means either will do. Bits are compared as they stand, with no special treatment for any one of them.

Take two authenticators, one with aaid AB12#0001 and userVerification 2, the other with AB12#0002 and userVerification 4. Today the result holds both objects, whatever the caller is after. With acceptAaids given ab12#0001, the first matches despite the case and the second is skipped, so the array has one object. With acceptUserVerification(2) the outcome is the same by another route: 2 & 2 is 2, while 4 & 2 is 0. With neither call, both objects come back as before.

A third authenticator with userVerification 6 shows why overlap matters. Under acceptUserVerification(4), 6 & 4 is 4 and it is kept, although 6 is not equal to 4. Under acceptUserVerification(8), none of the three shares a bit, every one is skipped and the array is empty.

That empty array needs a hint, because an empty array already stands for a failed init or checkStatus. I keep the return value a plain empty array, since a new kind of result would burden every caller, and write a log message once the loop ends with nothing collected. Without a limit each pass that completes appends an object, so the message can only appear when the limits rule everything out. The comment at the return gets the extra case, and the header sentence promising one JSON object for each element is qualified as well.

Skipping happens as early as the value permits. An authenticator refused for its aaid is left before authenticatorIndex and the rest are read, so a problem in those later fields of an unwanted entry no longer sends the run into the catch. For an unwanted user verification, the fields ahead of it have been read by then, which is harmless, as the half-built JSONObject is simply dropped. The reflection lookups for accepted entries keep their order and their casts.

A test should have a stand-in SDK class reporting a few authenticators and pin down these cases: no limit gives every entry in the reported order; an AAID in the other letter case matches and its reported spelling is kept; a value with several bits matches on one of them; both limits together keep only entries satisfying both; limits matching nothing give an empty, non-null array. It should also check that passing null, an empty collection or 0 after an earlier limit restores the full result.

@@ -3,7 +3,8 @@
  * com.ixdario.android.appsdk.CerAppSdk through reflection, so that class need not be on the
  * compile path. Calls run in a fixed order: getInstance, init(Context), checkStatus, then
  * getDeviceID and getInfo. Each element of the info object's authenticator array becomes one JSON
- * object, tagged with the same device id.
+ * object, tagged with the same device id, unless the caller has limited the AAIDs or the user
+ * verification methods to collect and the element does not match.
  */
 package com.ixdario.appsdk.task;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 证书获取信息的代码，进行反射获取CerAppSdk，调用里面的方法获取信息
@@ -23,9 +27,43 @@
 
 public class CertGetInfoTask {
     private Context context;
+    // AAIDs to collect, compared without regard to letter case; null means any AAID.
+    private Set<String> acceptedAaids = null;
+    // User verification bits to collect; 0 means any user verification.
+    private long acceptedUserVerification = 0;
 
     public CertGetInfoTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits collectCertInfo to authenticators whose aaid is one of the given values, ignoring
+     * letter case. Null or an empty collection lifts the limit.
+     *
+     * @param aaids the AAIDs to collect; copied, so later changes to it have no effect
+     * @return this task
+     */
+    public CertGetInfoTask acceptAaids(Collection<String> aaids) {
+        if (null == aaids || aaids.isEmpty()) {
+            this.acceptedAaids = null;
+        } else {
+            Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            accepted.addAll(aaids);
+            this.acceptedAaids = accepted;
+        }
+        return this;
+    }
+
+    /**
+     * Limits collectCertInfo to authenticators whose userVerification shares at least one bit
+     * with the given value. 0 lifts the limit.
+     *
+     * @param userVerification the user verification bits to collect
+     * @return this task
+     */
+    public CertGetInfoTask acceptUserVerification(long userVerification) {
+        this.acceptedUserVerification = userVerification;
+        return this;
     }
 
     public JSONArray collectCertInfo() {
@@ -80,6 +118,10 @@
                         // entries already added.
                         Field aaidField = fidoStructClazz.getDeclaredField("aaid");
                         Object aaid = aaidField.get(authenticatorCert);
+                        // An unwanted authenticator is left before its other fields are read.
+                        if (!isAcceptedAaid(aaid)) {
+                            continue;
+                        }
                         authenticator.put("aaid", aaid);
 
                         Field authenticatorIndexField = fidoStructClazz.getDeclaredField("authenticatorIndex");
@@ -91,6 +133,9 @@
                         // userVerification and Short for the next two, otherwise
                         // ClassCastException lands in the catch.
                         long userVerification = (long) userVerificationField.get(authenticatorCert);
+                        if (!isAcceptedUserVerification(userVerification)) {
+                            continue;
+                        }
                         authenticator.put("userVerification", userVerification);
 
                         Field authenticationAlgorithmField = fidoStructClazz.getDeclaredField("authenticationAlgorithm");
@@ -105,6 +150,10 @@
                         authenticator.put("deviceId", deviceID);
                         jsonArray.put(authenticator);
                     }
+                    // Tells this empty array apart from the one left by a failed init.
+                    if (jsonArray.length() == 0) {
+                        Logger2.e("CertGetInfoTask", "No cert authenticator matches the accepted AAIDs and user verification.");
+                    }
                 } else {
                     Logger2.e("CertGetInfoTask", "Cert GET_INFO process FAILED");
                 }
@@ -116,7 +165,22 @@
             Logger2.e("CertGetInfoTask", "Cert GET_INFO processing exception occurred.");
         }
 
-        // Empty when init or checkStatus failed, otherwise one object per authenticator.
+        // Empty when init or checkStatus failed or no authenticator was accepted, otherwise one
+        // object per accepted authenticator.
         return jsonArray;
     }
+
+    private boolean isAcceptedAaid(Object aaid) {
+        if (null == acceptedAaids) {
+            return true;
+        }
+        // The case-insensitive set cannot look up null, and a missing aaid matches nothing.
+        return null != aaid && acceptedAaids.contains(aaid.toString());
+    }
+
+    private boolean isAcceptedUserVerification(long userVerification) {
+        // The value is a set of bit flags, so one common bit is enough.
+        return acceptedUserVerification == 0
+                || (userVerification & acceptedUserVerification) != 0;
+    }
 }
